In the promo code info dialog, the button's label is chosen when the button is built, but what a tap does is decided again from whatever promo code info the view model holds at the moment of the tap. If that info is replaced and the button is not rebuilt, a button offering the basket can open the catalog, or one that says the offer is gone can navigate.

A tap should always do what the displayed label says, until the button is refreshed. Labels, backgrounds, destinations and closing the dialog before navigating should otherwise stay as they are.

The button's behaviour is decided in two places inside updateButton. The label comes from one nested condition on isAvailable, catalogUrl and isProductCardNew, evaluated while the state is built. The click action comes from a second nested condition inside the onClick lambda, and that one is evaluated only when the user taps. Both test isAvailable and then the emptiness of catalogUrl, and a comment in the lambda says this is meant to keep the text and the action in step.

The same test is not enough for that, because the two evaluations do not necessarily see the same object. The lambda reads promocodeInfo through the view model, and promocodeInfo is a public lateinit var, so the lambda sees whatever is assigned at the time of the tap. The label, by contrast, is already a plain string in the published state. Once promocodeInfo is reassigned without a call to updateButton, the screen shows the old decision while the tap follows the new one.

This is not a purely theoretical path. For a limited promo code, start hands the whole view model to LimitedPromocodeSubscriber, which probably assigns a fresher promocodeInfo when its data arrives. I expect it to call updateButton afterwards, and that still has to be checked. Even if it does, the agreement between label and action then depends on every writer remembering that call, and I would rather have updateButton guarantee it.

Take a concrete case. updateButton runs with isAvailable true and an empty catalogUrl, so the label is promocode_info_go_to_basket. Then promocodeInfo is replaced by a value with isAvailable true and catalogUrl "catalog-1", and nobody rebuilds the button. Under the present lines, a tap finds a non-empty catalogUrl, fires dismissEvent and passes "catalog-1" to deepLink.handle. The user asks for the basket and gets the catalog. With the new lines, the tap fires dismissEvent and calls nav.openBasket, because that decision is taken together with the label.

The opposite direction is just as awkward. If the button is built while isAvailable is false, it shows promocode_info_too_bad. If the info then becomes available with a non-empty catalogUrl, a tap on that text currently navigates through the deep link. After the change it only dismisses the dialog, which is what the text suggests. Once updateButton is called, label and action both move to the new info.

The fix is to make the decision once and keep its result. I introduce a small private sealed class, ButtonAction, with three cases: OpenBasket, OpenCatalog carrying its url, and Close. resolveButtonAction maps a PromocodeInfoState to one of them, checking availability first and then the empty catalogUrl, which is the order both existing conditions use. The label is then derived from the resolved action, and the click lambda captures that same action.

A smaller option is to copy promocodeInfo into a local variable and let the lambda read the local. That closes the gap for reassignment, but it leaves two parallel condition trees that must be kept equal by hand, and it still relies on the fields of the state object not changing after the button is built. Resolving to a value removes both concerns, because the url and the kind of action are fixed once they are read.

Another option is to rebuild the button automatically whenever promocodeInfo is assigned, through a custom setter. A lateinit property cannot have one, so the property would need a different declaration. It would also publish buttonState at moments when nothing is published today, for instance before the rest of start has run. I prefer to leave the moment of refresh with the callers of updateButton.

The label keeps its one extra input. Within OpenCatalog, isProductCardNew still chooses between promocode_info_go_to_catalog and promocode_info_view_products. This stays in updateButton rather than in ButtonAction because it affects only the wording, not where the tap leads. The background also depends on isProductCardNew alone, so I read it from the same local info. An available code with an empty catalogUrl and a new card therefore still gets the basket label on the blue background, and the existing comment about that priority remains true.

The click handling becomes simpler as well. At present dismissEvent.notifyEvent is repeated in all three branches, always ahead of any navigation. performButtonAction fires it once at the top and then switches on the action, so the order is the same for every case and a future case cannot forget it. The deep link call keeps its arguments: the url, a new UNDEFINED_DEEPLINK source and false. Close has nothing left to do after the dismissal.

Compatibility is straightforward. updateButton stays public with the same signature, and promocodeInfo, dismissEvent and buttonState keep their names and types. PromocodeInfoFragment obtains the view model through viewModels(), and the constructor is untouched, so that line compiles as before. Everything new is private. The one change that outside code can notice is that assigning promocodeInfo alone no longer redirects a tap. If some code relies on that, it needs to call updateButton, which it should be doing for the label anyway.

The comments have to state this rule, since it is now part of how the class is meant to be used. The header describes the click action as chosen from the three fields, which is still correct but says nothing about when. I add that label and action are fixed together in updateButton. The KDoc on promocodeInfo gets a sentence saying that a new value reaches the button only through that call, and buttonState gets a short description of the same guarantee from the observer's side.

A test should pin the reassignment case first: build the button, replace promocodeInfo, invoke the onClick taken from buttonState, and verify that the navigation matches the label that was built. Then call updateButton and verify that both follow the new info. Beyond that, one check per action is worth having: basket for an empty catalogUrl, the deep link with the exact url for a non-empty one, and no navigation at all for an unavailable code even when its catalogUrl is "catalog-1". Each of them should also verify that dismissEvent fires exactly once, and before the navigation where there is one.

@@ -2,7 +2,9 @@
  * Drives a promo code info dialog. start reads the promo code state and a coupon-copy source index
  * from the arguments, publishes the state, then builds the single action button from it. The
  * button's background, label and click action are chosen from isProductCardNew, isAvailable and
- * catalogUrl, and every click path fires dismissEvent before any navigation. requestState begins
+ * catalogUrl in updateButton. The click action is fixed there together with the label, so replacing
+ * promocodeInfo changes neither until updateButton runs again. Every click fires dismissEvent
+ * before any navigation. requestState begins
  * as Progress and is set to Idle right away unless the promo code is limited, in which case a
  * LimitedPromocodeSubscriber is subscribed with this view model. start must run before
  * updateButton, because promocodeInfo is lateinit.
@@ -33,12 +35,16 @@
 
     /**
      * Assigned only in start; reading it before then throws UninitializedPropertyAccessException.
+     * A value set from outside reaches the button only through updateButton.
      */
     lateinit var promocodeInfo: PromocodeInfoState
     var copyCouponFrom: Analytics.CopyCouponSource = Analytics.CopyCouponSource.UNKNOWN
 
     val dismissEvent = MutableLiveData<Unit>()
 
+    /**
+     * The label and the click action of one state always come from the same decision.
+     */
     val buttonState = MutableLiveData<BigButtItem.State>()
 
     val promocodeInfoLiveData = MutableLiveData<PromocodeInfoState>()
@@ -51,49 +57,30 @@
     )
 
     fun updateButton() {
-        val colorLayoutButtonId = if (promocodeInfo.isProductCardNew) {
+        // Resolved once: the click must do what the label says, even if promocodeInfo is replaced.
+        val info = promocodeInfo
+        val action = resolveButtonAction(info)
+        val colorLayoutButtonId = if (info.isProductCardNew) {
             ru.melvilor.dmbonus.ui.R.drawable.ic_big_button_cucumber_blue
         } else {
             ru.melvilor.dmbonus.ui.R.drawable.ic_big_button_9
         }
         // For an available code an empty catalogUrl takes priority over isProductCardNew:
         // available, empty URL and a new card gives the basket label on the blue background.
-        val textButtonResId = if (promocodeInfo.isAvailable) {
-            when {
-                promocodeInfo.catalogUrl.isEmpty() -> ru.melvilor.dmbonus.zoo.R.string.promocode_info_go_to_basket
-                promocodeInfo.isProductCardNew -> ru.melvilor.dmbonus.zoo.R.string.promocode_info_go_to_catalog
-                else -> ru.melvilor.dmbonus.zoo.R.string.promocode_info_view_products
+        val textButtonResId = when (action) {
+            is ButtonAction.OpenBasket -> ru.melvilor.dmbonus.zoo.R.string.promocode_info_go_to_basket
+            is ButtonAction.OpenCatalog -> if (info.isProductCardNew) {
+                ru.melvilor.dmbonus.zoo.R.string.promocode_info_go_to_catalog
+            } else {
+                ru.melvilor.dmbonus.zoo.R.string.promocode_info_view_products
             }
-        } else {
-            ru.melvilor.dmbonus.zoo.R.string.promocode_info_too_bad
+            is ButtonAction.Close -> ru.melvilor.dmbonus.zoo.R.string.promocode_info_too_bad
         }
         buttonState.value = BigButtItem.State(
             bgColorLayout = colorLayoutButtonId,
             textButt = resManager.getString(textButtonResId),
             radius = 20f,
-            onClick = {
-                if (promocodeInfo.isAvailable) {
-                    // Same empty-URL test as the label, so the text and the action stay in step.
-                    if (promocodeInfo.catalogUrl.isEmpty()) {
-                        dismissEvent.notifyEvent()
-                        nav.openBasket()
-                    } else {
-                        val cTLink = promocodeInfo.catalogUrl
-                        // The dialog is dismissed before the deep link is handled, which passes
-                        // UNDEFINED_DEEPLINK as the source and false as the third argument.
-                        dismissEvent.notifyEvent()
-                        val deeplink =
-                            Analytics.GoodsViewFrom.UNDEFINED_DEEPLINK()
-                        deepLink.handle(
-                            cTLink,
-                            deeplink,
-                            false
-                        )
-                    }
-                } else {
-                    dismissEvent.notifyEvent()
-                }
-            }
+            onClick = { performButtonAction(action) }
         )
     }
 
@@ -119,4 +106,33 @@
             requestState.value = RequestState.Idle
         }
     }
+
+    private fun resolveButtonAction(info: PromocodeInfoState): ButtonAction = when {
+        !info.isAvailable -> ButtonAction.Close
+        info.catalogUrl.isEmpty() -> ButtonAction.OpenBasket
+        else -> ButtonAction.OpenCatalog(info.catalogUrl)
+    }
+
+    private fun performButtonAction(action: ButtonAction) {
+        // The dialog is dismissed first, whatever the action navigates to.
+        dismissEvent.notifyEvent()
+        when (action) {
+            is ButtonAction.OpenBasket -> nav.openBasket()
+            is ButtonAction.OpenCatalog -> deepLink.handle(
+                action.url,
+                Analytics.GoodsViewFrom.UNDEFINED_DEEPLINK(),
+                false
+            )
+            is ButtonAction.Close -> Unit
+        }
+    }
+
+    /**
+     * What a click on the button does, besides dismissing the dialog.
+     */
+    private sealed class ButtonAction {
+        object OpenBasket : ButtonAction()
+        class OpenCatalog(val url: String) : ButtonAction()
+        object Close : ButtonAction()
+    }
 }
